On devices where the API 35 path applies, asking whether the screen is large always measures the full usable area. It fetches the system bar insets even when the window bounds alone are already too small to reach 600 dp, which is the normal case on a phone. The recorder makes this check, so the wasted platform query lands where time matters. The large-screen check should read the insets only when they can affect its answer. The size query should also stop reading resource metrics that it then throws away. Every returned value must stay exactly as it is today.

isLargeScreen is a single comparison today: it asks getSmallestScreenWidthDp for a number and tests it against 600. When isTargetSdk35Plus holds, that number comes from getScreenSize, which fetches the current window metrics, takes the bounds, asks for the window insets, subtracts the system bars on all four sides and returns both dimensions. The smaller one is then divided by the density and truncated. All of that work is done to produce one boolean.

The expensive part is most likely the insets. The bounds are a plain rectangle on the WindowMetrics object, while the insets have to be worked out for the window, and on recent platform versions that probably means a round trip to the window manager service. GLSurfaceRecorder branches on isLargeScreen, and recording code is a poor place for a platform query whose result is not needed. I have no measurement of the cost. The argument is simply that the query is avoidable in the most common case.

It is avoidable because system bars only ever take space away. The usable width is the bounds width minus the left and right insets, and the usable height is the bounds height minus the top and bottom insets. None of those insets is negative, so the smaller usable side can never exceed the smaller side of the bounds. If the bounds already fall short of 600 dp, subtracting the bars cannot bring the window up to the threshold, and the answer is false without looking at them.

Take a phone window of 1080x2400 at density 2.75 with an 80 px status bar and a 60 px navigation bar. The present code computes {1080, 2260}, divides 1080 by 2.75, truncates to 392 and returns false. With the new check the bounds give the same 1080, the same 392, and the method returns false before any insets are requested. The answer is the same and the costliest step is gone.

The bounds can settle the question only in the negative direction, so the second step has to remain. A 1920x1200 window at density 2 has a smaller side of exactly 600 dp by its bounds, which passes the first test. With a 48 px bar along the top the usable height is 1152, or 576 dp, and the result must be false, as it is today. Stopping at the bounds would wrongly report a large screen there. A 2560x1600 window at the same density with 48 px bars at top and bottom keeps 1504 px, or 752 dp, and stays true.

I considered remembering the answer between calls, since a device rarely changes category. That is wrong for this path: it follows the current window, which can be resized, rotated or unfolded, and a stored answer would need invalidation that nothing here provides. Using the bounds as an upper limit needs no state and is correct on every call. I also rule out switching the check to the configuration's smallest width on API 35, because that figure need not agree with the window-based one.

To let isLargeScreen stop halfway, the window-based part of getScreenSize has to come apart into two steps: obtaining the metrics, and subtracting the bars from them. Both callers then share the same subtraction, so the two cannot drift. It also means the large-screen check works from one WindowMetrics object throughout, so the bounds it tests first are the ones the insets are later taken from. The comparison with 600 now appears in more than one spot, so the number deserves a name.

getScreenSize has a smaller waste of its own. It reads the resource display metrics and fills an array before checking which path applies, and on API 35 both values are overwritten. Moving that read inside the older branch removes it where it is useless. A null context still ends up on the older branch, because isTargetSdk35Plus yields false for it, and still fails when the resources are read, just one step later.

Truncation needs care. The smallest width in dp is cut down to an int, unlike the public converters, which add 0.5 first. Calling pxToDp would turn 599.6 into 600 and change the category of a borderline window. The division and cast therefore go into one small private conversion used by getSmallestScreenWidthDp and by both stages of isLargeScreen. The header comment says that isLargeScreen builds on getSmallestScreenWidthDp and that the converters round, so it needs rewording to match.

FoldableUtils compares getSmallestScreenWidthDp with 600 itself, so it gains nothing from this, but it keeps getting the same number. Tests should pin the three windows above on the API 35 path, and should assert that the insets are not requested for the phone-sized one. One more case should cover the older path, where isLargeScreen still compares the configuration's value, with 599 giving false and 600 giving true.

@@ -2,10 +2,11 @@
  * Reads screen size, density, orientation, rotation and status bar height from the context's
  * resources and window manager, and converts between px, dp and sp. getScreenSize is the hub:
  * getScreenWidth, getScreenHeight, getSmallestScreenWidthDp and isShortAspectScreen all derive
- * from it, and isLargeScreen builds on getSmallestScreenWidthDp. When isTargetSdk35Plus holds,
- * getScreenSize replaces the resource display metrics with the current window bounds minus system
- * bar insets, so every dependent method follows that switch. The converters round half up by
- * adding 0.5 before truncating to int.
+ * from it. When isTargetSdk35Plus holds, getScreenSize uses the current window bounds minus system
+ * bar insets instead of the resource display metrics, so every dependent method follows that
+ * switch. isLargeScreen answers the same as comparing getSmallestScreenWidthDp with 600, but reads
+ * the insets only when the window bounds alone do not settle it. The public converters round half
+ * up by adding 0.5 before truncating to int.
  */
 package com.didi.safety.onesdk.util;
 
@@ -25,6 +26,9 @@
 
 public class DisplayUtils {
 
+    /** Smallest width, in dp, from which a screen counts as large. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -57,28 +61,34 @@
      * @return 安全获取到的屏幕宽度&高度px值 [0]:宽度 [1]:高度
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // Default values are widthPixels and heightPixels from resources. They are returned
-        // unchanged below API 35, or when the app targets below 35.
-        int result[] = new int[]{
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-        };
         if (!isTargetSdk35Plus(context)) {
-            return result;
+            // Below API 35, or when the app targets below 35, the resource values are returned.
+            DisplayMetrics displayMetrics = getDisplayMetrics(context);
+            return new int[]{
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels
+            };
         }
         // API 35 及以上：按当前窗口边界减去系统栏计算
+        return getSizeWithoutSystemBars(getCurrentWindowMetrics(context));
+    }
+
+    private static WindowMetrics getCurrentWindowMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getCurrentWindowMetrics();
+    }
+
+    private static int[] getSizeWithoutSystemBars(WindowMetrics windowMetrics) {
         // The result uses the current window's bounds rather than the display's. Example: bounds
         // 1080x2400 with an 80 px status bar on top and a 60 px navigation bar at the bottom give
         // {1080, 2260}.
-        WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
         Rect rect = windowMetrics.getBounds();
         Insets bars = windowMetrics.getWindowInsets()
                 .getInsets(WindowInsets.Type.systemBars());
-        result[0] = rect.width() - bars.left - bars.right;
-        result[1] = rect.height() - bars.top - bars.bottom;
-        return result;
+        return new int[]{
+                rect.width() - bars.left - bars.right,
+                rect.height() - bars.top - bars.bottom
+        };
     }
 
     /**
@@ -125,13 +135,26 @@
         // API 35 及以上：按屏幕尺寸计算最小宽度
         int[] size = getScreenSize(context);
         // Example: size {1080, 2260} at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392
-        // dp. This truncates instead of rounding, unlike the converters below.
-        return (int) (Math.min(size[0], size[1]) / getDensity(context));
+        // dp. This truncates instead of rounding, unlike the public converters below.
+        return truncateToDp(Math.min(size[0], size[1]), getDensity(context));
     }
 
     /** A tablet-sized screen: its smallest width is 600 dp or more. */
     public static boolean isLargeScreen(Context context) {
-        return getSmallestScreenWidthDp(context) >= 600;
+        if (!isTargetSdk35Plus(context)) {
+            return getSmallestScreenWidthDp(context) >= LARGE_SCREEN_MIN_WIDTH_DP;
+        }
+        WindowMetrics windowMetrics = getCurrentWindowMetrics(context);
+        Rect bounds = windowMetrics.getBounds();
+        float density = getDensity(context);
+        // System bars only take space away, so bounds that are already too small settle the
+        // answer without the cost of reading the insets. This is the usual case on phones.
+        if (truncateToDp(Math.min(bounds.width(), bounds.height()), density)
+                < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return false;
+        }
+        int[] size = getSizeWithoutSystemBars(windowMetrics);
+        return truncateToDp(Math.min(size[0], size[1]), density) >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     /**
@@ -246,6 +269,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** Whole dp contained in px. Drops the fraction, so 599.6 dp stays below 600. */
+    private static int truncateToDp(int px, float density) {
+        return (int) (px / density);
+    }
+
     /**
      * 根据手机的分辨率从 px值(像素) 的单位 转成为 dp值(虚拟像素)
      *
